The account row takes no account of how tall its text is. The title and subtitle are fitted between the icon's top and bottom, and the chips are placed a fixed distance below the icon. When the system font is large, or the subtitle wraps to its second line, the text can be taller than the icon and run into the chips, so both become hard to read. The row should grow with its text and keep the chips clear of it. Text that fits beside the icon should stay vertically centred there, with the same margins as today.

The row places its text by the icon alone. In `applyConstraints`, `title` has its top on the icon's top, `subtitle` has its bottom on the icon's bottom, and a vertical chain between those two bounds holds the pair together. The chip group is then connected to the icon's bottom with a 12dp margin. Nothing in that arrangement asks how tall the text really is.

That works while the two text views together are shorter than the icon. Both have `height(-2)`, so they take whatever height their content needs, and the chain doesn't shrink them. Once their sum is larger than the icon, they spill out of the bounds they are tied to. With a packed chain and the default centre bias, I expect the surplus to be split between the top and the bottom, so the lower half heads for the chips.

Two ordinary conditions lead there. The subtitle may use two lines, because `maxLines` is 2, and the user can raise the system font size. The icon doesn't follow the font size, as its dimension comes from `RoundaboutDimens.iconSize()`, which is probably a plain dp value. The two conditions can also occur together, and then the surplus is at its largest.

Here is an example at density 2.0, assuming `iconSize()` gives 88 px and measuring from the icon's top. Say the enlarged title is 76 px tall and the two-line subtitle is 124 px. With the 2dp gap, which is 4 px, the pair needs 204 px and exceeds the icon by 116 px. Split evenly, that puts the title's top at -58 and the subtitle's bottom at 146. The chips start at 88 plus 24, which is 112, so the last 34 px of the subtitle lie under or over the chips.

What the layout needs is a header whose height is the larger of the icon and the text. Inside it, the text should be centred when it is the smaller of the two, and start at the top when it is the larger. A vertical `LinearLayout` does this with two settings: `minimumHeight` equal to the icon size, and `CENTER_VERTICAL` gravity. I put `title` and `subtitle` into such a container, `textBlock`, align its top with the icon and let its height wrap.

With the same numbers, `textBlock` runs from 0 to 204 px, and the chips start at 204 plus 24, which is 228. The title begins level with the icon's top instead of 58 px above it. The overlap is gone in the chips' direction, and nothing sticks out above the icon any more.

For a short text, take a 40 px title and a 32 px one-line subtitle. With the gap they need 76 px, which leaves 12 px of slack inside the 88 px icon. A packed, centred chain puts the pair at 6 px. In the new arrangement the minimum height holds `textBlock` at 88 px, and the gravity also puts the pair at 6 px. The chips start at 112 px in both cases, so a row whose text fits keeps its height.

The most obvious alternative is a `Barrier` under the icon and the subtitle, with the chips connected to it. It would stop the overlap with the chips, but it only reacts to where the subtitle ends up. The pair would still be centred on the icon, so a tall pair would still climb above the icon's top and eventually past the row's upper edge. Connecting the chips straight to the subtitle's bottom is worse, because with short text they would then ride up beside the lower part of the icon.

I also considered keeping the chain and changing its bias so that all the surplus goes downwards. That gives the right result for tall text but pins short text to the icon's top, which loses the centring. One fixed bias cannot serve both cases, whereas a minimum height can. Giving up the second subtitle line at large font sizes would hide content from exactly the users who enlarged it, so I rule that out as well.

The chain has another awkward side that the container removes. It names `subtitle` before `title`, while the connections place the title on top. `ConstraintLayout` reads the chain style from the view at the head of the chain, so whether the packed style takes effect probably depends on which of the two views the helper stores it on. With a `LinearLayout`, the order and the gap are simply the order of the children and a margin. I should still compare a short row by eye, in case it was being spread rather than packed until now.

The 2dp gap stays a bottom margin on the title, truncated to pixels the same way as before. The side margins move from the two text views to `textBlock`: 12dp after the icon and 12dp before the parent's end. Both children use `MATCH_PARENT` for their width, so each text view still spans exactly that area and a long title is still cut there with an ellipsis. `textBlock` gets a generated id, because the chip group is now constrained to it.

Both text views must stop going through `addToLayout`, since a view can only have one parent. `title` and `subtitle` are declared before `textBlock`, so they exist when its initialiser adds them. They remain public properties and keep their ids, so looking them up by id from the row still works. The one difference a caller can notice is that their parent is now `textBlock` rather than the row itself. The binders construct `AccountItemView` with a themed context, and that construction is unaffected. It still has to be checked that no other code casts the layout params of these two views to the `ConstraintLayout` type.

If a binder hides the subtitle with `GONE`, the `LinearLayout` gives it no space and the title is centred together with its 2dp margin. An empty subtitle that stays visible keeps the height of one line, which is how a `TextView` normally measures. In right-to-left layouts the block still works with start and end sides, and its children fill the full width, so nothing there needs special handling. Several comments describe the old arrangement, namely the one at the top, the ones on the view properties and those in `applyConstraints`, so they have to be brought in line.

A test should measure the row at a fixed width in two situations. With short text, `textBlock` should be as tall as the icon, the title and subtitle should lie within that height, and the chip group's top should be 12dp below the icon. With a two-line subtitle at a font scale of 2, the chip group's top should be 12dp below the bottom of `textBlock`, the title's top should not be above the icon's, and the row should be taller than in the first case. Checking the relations between the views rather than absolute pixels keeps such a test independent of the fonts on the device.

@@ -1,8 +1,11 @@
 /*
  * Builds one account row. It has an icon in the top-start corner, a single-line title and a
  * subtitle of up to two lines stacked beside the icon, a chip group spanning the row beneath, and
- * an empty spacer under the chips. The views come from the factory objects and are added to the
- * layout as the properties initialise, in declaration order. So every view exists before
+ * an empty spacer under the chips. The title and the subtitle sit in textBlock, a vertical
+ * container that is at least as tall as the icon and grows with the text, and the chips hang below
+ * that container. So large fonts make the row taller instead of pushing the text into the chips.
+ * Apart from textBlock, the views come from the factory objects. The direct children of the row are
+ * added to the layout as the properties initialise, in declaration order. So every view exists before
  * applyConstraints positions them against each other and parentId. configureLayout styles the
  * container itself. makeChip only builds a chip, and adding it to chipGroup is left to the caller.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +26,6 @@
 import app.view.setBackgroundRes
 import app.view.wrapWithTheme
 import app.context.AppContextHolder
-import app.constraint.ChainStyle
 import constraints.ConstraintItem
 import app.constraint.ConstraintScope
 import app.constraint.ConstraintScope.Side
@@ -33,19 +36,21 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutTextStyles
 
 class AccountItemView(private val context: Context) : ConstraintItem(context) {
-    // Each view is created with the default theme and style and added to the layout before it is configured.
+    // Each view is created with the default theme and style. All of them are added to the layout
+    // before they are configured, except the title and the subtitle, which are configured first and
+    // then added to textBlock.
     val icon: ImageView = (ImageViewFactory.createView12(ctx.wrapWithTheme(0), 0, 0).also { addToLayout(it) } as ImageView).apply {
         // Starts with a placeholder drawable; the property is public, so callers can swap the
         // image later.
         setImageResource(R.drawable.passport_icon_user_unknown)
     }
 
-    val title: TextView = (TitleTextViewFactory.createView14(ctx.wrapWithTheme(0), 0, 0).also { addToLayout(it) } as TextView).apply {
+    val title: TextView = (TitleTextViewFactory.createView14(ctx.wrapWithTheme(0), 0, 0) as TextView).apply {
         id = R.id.passport_roundabout_account_title
         RoundaboutTextStyles.primaryTextStyle.applyTo(this)
-        // The width comes from width(0) in applyConstraints, which stretches the title exactly
-        // between the icon's end and the parent's end. A long name is therefore cut there with a
-        // trailing ellipsis instead of widening the row.
+        // The title is as wide as textBlock, which applyConstraints stretches with width(0)
+        // between the icon's end and the parent's end, less the margins. A long name is therefore
+        // cut there with a trailing ellipsis instead of widening the row.
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -54,13 +59,41 @@
         textDirection = View.TEXT_DIRECTION_LOCALE
     }
 
-    val subtitle: TextView = (SubtitleTextViewFactory.createView15(ctx.wrapWithTheme(0), 0, 0).also { addToLayout(it) } as TextView).apply {
+    val subtitle: TextView = (SubtitleTextViewFactory.createView15(ctx.wrapWithTheme(0), 0, 0) as TextView).apply {
         id = R.id.passport_roundabout_account_subtitle
         RoundaboutTextStyles.secondaryTextStyle.applyTo(this)
         ellipsize = TextUtils.TruncateAt.END
         // Unlike the title, the subtitle may wrap once before the end ellipsis applies.
         maxLines = 2
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    // Stacks the title above the subtitle. Declared after both, because its initialiser adds them.
+    private val textBlock: LinearLayout = LinearLayout(ctx.wrapWithTheme(0)).also { addToLayout(it) }.apply {
+        // The chip group is constrained to this view, so it needs an id.
+        id = View.generateViewId()
+        orientation = LinearLayout.VERTICAL
+        // The block is never shorter than the icon. Text that needs less height is centred beside
+        // the icon, and text that needs more makes the block taller, starting from the icon's top.
+        minimumHeight = RoundaboutDimens.iconSize()
+        gravity = Gravity.CENTER_VERTICAL
+        addView(
+            title,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Gap between the title and the subtitle.
+                bottomMargin = (2 * AppContextHolder.displayMetrics().density).toInt()
+            },
+        )
+        addView(
+            subtitle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 
     val chipGroup: MaxLinesChipGroup = (ChipGroupFactory.createView16(ctx.wrapWithTheme(0), 0, 0).also { addToLayout(it) } as MaxLinesChipGroup).apply {
@@ -130,52 +163,27 @@
             )
         }
 
-        // The chain is bounded by the icon's top and bottom and uses the packed style. This keeps
-        // title and subtitle together as one block inside the icon's height rather than spreading
-        // them apart.
-        verticalChain(
-            ConstraintScope.Chain.Start(icon.id),
-            ConstraintScope.Chain.End(icon.id),
-            ChainStyle.PACKED
-        ) {
-            view(subtitle)
-            view(title)
-        }
-
-        // Title starts on the icon's top, begins 12dp after the icon and ends 12dp before the
-        // parent. Its bottom is tied to the subtitle's top with a 2dp gap.
-        title {
+        // The text block starts on the icon's top, begins 12dp after the icon and ends 12dp before
+        // the parent's end. Its bottom is left free on purpose: the block is as tall as the icon
+        // while the text fits, and reaches below the icon when the text needs more height.
+        textBlock {
             width(0)
             height(-2)
             connect(
                 (Side.TOP to Side.TOP).ofView(icon),
                 (Side.START to Side.END).ofView(icon).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
                 (Side.END to Side.END).ofId(parentId).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
-                (Side.BOTTOM to Side.TOP).ofView(subtitle).withMargin((2 * AppContextHolder.displayMetrics().density).toInt()),
-            )
-        }
-
-        // Subtitle's bottom is tied to the icon's bottom, so the text pair is bounded by the
-        // icon's height at both ends.
-        subtitle {
-            width(0)
-            height(-2)
-            margin(0)
-            connect(
-                (Side.TOP to Side.BOTTOM).ofView(title),
-                (Side.START to Side.END).ofView(icon).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
-                (Side.END to Side.END).ofId(parentId).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
-                (Side.BOTTOM to Side.BOTTOM).ofView(icon),
-            )
-        }
-
-        // The chip group hangs 12dp below the icon, not below the text, and spans the whole row
-        // with 12dp on each side.
+            )
+        }
+
+        // The chip group hangs 12dp below the text block and spans the whole row with 12dp on each
+        // side. The block's bottom is never above the icon's, so the chips stay clear of both the
+        // icon and the text.
         chipGroup {
             width(0)
             height(-2)
             connect(
-                (Side.TOP to Side.BOTTOM).ofView(icon).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
+                (Side.TOP to Side.BOTTOM).ofView(textBlock).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
                 (Side.START to Side.START).ofId(parentId).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
                 (Side.END to Side.END).ofId(parentId).withMargin((12 * AppContextHolder.displayMetrics().density).toInt()),
             )
